Turning a catalog cursor into rows repeats work that cannot change from one row to the next: for each row, every column name is looked up again and the list of section types is fetched again. Large catalogs pay for this on every load. Make the per-row cost just reading the values, with exactly the same rows as today.

mapRows walks the whole cursor and builds one BringCatalogRow per row. Inside the map lambda it calls columnIndexCache.getColumnIndex nine times, once for each column, and then calls BringSection.Type.values(). The cache probably saves the cursor from searching its column names again, but each call still has to find a string key. In addition, Kotlin's values() returns a fresh array each time, so every row allocates a copy only to read one element from it. Neither the column positions nor the enum constants can change while one cursor is being read.

The fix is to resolve the nine indexes and the type array once, before the sequence starts, and let the lambda capture them. For a cursor with 500 rows, the present code makes 4500 index lookups and creates 500 arrays; afterwards it makes nine lookups and creates one array, whatever the row count. The rows themselves must not differ. A row with isDefaultCatalogSection stored as 1 still gets the constant at ordinal 1, and a row storing 7 still falls back to CATALOG, because getOrElse runs on an array with the same contents.

I considered keeping the array or the indexes in properties of the class. The indexes belong to one cursor's column order, so sharing them between calls would be wrong as soon as two queries select columns differently. Local values avoid that, and a single array per call is cheap enough. I also considered calling cursor.getColumnIndex directly, since each name is now looked up only once. I keep going through ColumnIndexCache so that a missing column is handled by the same helper as before, and this change stays limited to when the lookups happen.

That timing matters in one case. With an empty cursor the lambda never runs, so today no column is looked up at all; from now on the nine lookups happen even then. This is harmless as long as the helper returns -1 for an unknown name, as Android's own getColumnIndex does, but that should be checked in ColumnIndexCache. The lookups also use cursor rather than the lambda's it. The existing getInt calls already use cursor inside the lambda while the getString calls use it, so asSequence probably hands out the same cursor at each position. The null check on sectionHeaderUrl has to stay per row, because only the position is constant, not whether the value is NULL.

The comment at the top of the file says that mapRows looks up indexes through a cache while reading, so it has to describe the new order. A test should feed in a cursor with several rows, including flags 1 and 7 and both a NULL and a filled sectionHeaderUrl, and compare every field. It should also use a second cursor with its columns in another order, to pin down that indexes are resolved per call, and an empty cursor that gives an empty map.

@@ -2,7 +2,7 @@
  * Maintains the SECTION_ITEM links between items and sections, and turns catalog query cursors
  * into rows grouped by section. During an update, stale links are deleted per origin, while new
  * links go through a reusable insert statement that skips duplicates. mapRows reads every cursor
- * row, looking up column indexes through a cache created for that call.
+ * row, with the column indexes and section types resolved once per call, before the first row.
  */
 package ch.evtevex.bring.core.catalog
 
@@ -81,26 +81,37 @@
 		val columnIndexCache = ColumnIndexCache()
 		Timber.d("Found catalog with ${cursor.count} rows")
 
+		// These are the same for every row of the cursor, so they are resolved only once.
+		val itemNameIndex = columnIndexCache.getColumnIndex(cursor, "itemName")
+		val itemIdIndex = columnIndexCache.getColumnIndex(cursor, "itemId")
+		val sectionNameIndex = columnIndexCache.getColumnIndex(cursor, "sectionName")
+		val sectionIdIndex = columnIndexCache.getColumnIndex(cursor, "sectionId")
+		val specificationIndex = columnIndexCache.getColumnIndex(cursor, "specification")
+		val isDefaultCatalogSectionIndex = columnIndexCache.getColumnIndex(cursor, "isDefaultCatalogSection")
+		val promotedSectionPositionIndex = columnIndexCache.getColumnIndex(cursor, "promotedSectionPosition")
+		val promotedSectionOrderIndex = columnIndexCache.getColumnIndex(cursor, "promotedSectionOrder")
+		val sectionHeaderUrlIndex = columnIndexCache.getColumnIndex(cursor, "sectionHeaderUrl")
+		val sectionTypes = BringSection.Type.values()
+
 		return cursor.asSequence()
 			.map {
 
-				val itemName = it.getString(columnIndexCache.getColumnIndex(it, "itemName"))
-				val itemId = it.getString(columnIndexCache.getColumnIndex(it, "itemId"))
-				val sectionName = it.getString(columnIndexCache.getColumnIndex(it, "sectionName"))
-				val sectionId = it.getString(columnIndexCache.getColumnIndex(it, "sectionId"))
-				val specification = it.getString(columnIndexCache.getColumnIndex(it, "specification"))
+				val itemName = it.getString(itemNameIndex)
+				val itemId = it.getString(itemIdIndex)
+				val sectionName = it.getString(sectionNameIndex)
+				val sectionId = it.getString(sectionIdIndex)
+				val specification = it.getString(specificationIndex)
 				// A stored 1 picks the enum constant at ordinal 1. A value with no matching
 				// ordinal, such as 7, falls back to CATALOG.
-				val isDefaultCatalogSection = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "isDefaultCatalogSection"))
-				val promotedSectionPosition = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "promotedSectionPosition"))
-				val promotedSectionOrder = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "promotedSectionOrder"))
-				val sectionHeaderUrlIndex = columnIndexCache.getColumnIndex(it, "sectionHeaderUrl")
+				val isDefaultCatalogSection = cursor.getInt(isDefaultCatalogSectionIndex)
+				val promotedSectionPosition = cursor.getInt(promotedSectionPositionIndex)
+				val promotedSectionOrder = cursor.getInt(promotedSectionOrderIndex)
 				// The column may be NULL, so it is checked first and gives null instead of a
 				// string.
 				val sectionHeaderUrl = if (it.isNull(sectionHeaderUrlIndex)) null else it.getString(sectionHeaderUrlIndex)
 
 				// the stored flag is used as the ordinal of the section type
-				val sectionType = BringSection.Type.values()
+				val sectionType = sectionTypes
 					.getOrElse(isDefaultCatalogSection) { BringSection.Type.CATALOG }
 
 				BringCatalogRow(
